When one recording is cancelled or still waiting for its score and the next one starts, the evaluator cannot tell them apart. A late score from the earlier recording is handed to the new caller under the new sound ID, and the start event can arrive before the new callback is in place. Each recording's events should reach only the callback it was started with, carrying its own sound ID and eval type, with at most one score or error. After a cancel, nothing more, volume and start events included, should be heard from any recording begun before it.

The evaluator keeps everything about "the current recording" in fields of the whole object: the callback in mCallback, the parameters in mInputEvalParams, and whether it was cancelled in isCanceled. There is one listener, mOnRecordListener, and every startRecord hands that same object to the engine manager. When an event arrives, the listener looks at those fields and assumes they describe the recording the event came from. That holds only as long as a second recording never starts before the first one has reported.

Scoring goes through a cloud engine, so the end result probably arrives some time after the stop. In that gap a caller can cancel and start again, for instance when a student repeats a question. cancel sets isCanceled to true, and the next startRecord sets it back to false. The flag says nothing about which recording it was meant for, so clearing it for the new one also clears it for the old one.

Take a first recording with soundID "q1", cancelled, followed by a second with soundID "q2". The engine then delivers the first one's JSON with an overall of 80. Under the present lines isCanceled is false by then, so the result is built, soundID and evalType are read from mInputEvalParams, which now holds the second recording's parameters, and the second callback receives 80 for "q2". The student is scored for an attempt that was thrown away. If the late JSON carries no result object, the second caller gets error -102 instead, while its own recording may still be running.

With the new lines the same sequence goes differently. The first recording has a session holding its own parameters and callback, and cancel has taken that session off the list of open ones. When the 80 arrives, its listener asks whether the session is open, gets false and returns. The second recording's session is untouched, and when its own JSON arrives with, say, 65, its callback gets 65 for "q2".

A second weakness sits in the order of startRecord. The engine is started first, and only afterwards is isCanceled cleared and mCallback stored. If onRecordStart comes in quickly on another thread, or from within the start call itself, the first recording hits a null mCallback, and a later one notifies the previous caller. So I want the session complete and on the list, and the listener built around it, before the engine manager is called at all.

The smallest repair would be a counter: raise it on each start, remember it, and ignore events with an old number. The listener needs to know its number, though, which already means one listener per recording. A counter would also throw away the score of a recording that was properly stopped and is merely slow when the next one starts. That caller is still waiting, and its result is valid. Giving the listener the callback and parameters it belongs to costs the same and lets such a result go where it should.

Clearing isCanceled later, say when the old end event arrives, does not work either. It would need the engine to report exactly one end for every cancelled recording, and until that came the new recording's start and volume events would be judged by the old one's flag. A flag per recording is sound, and being on a list of open recordings is exactly that flag, with the list also telling cancel what it has to reach.

That reach matters. Today cancel silences whatever is pending, because isCanceled is shared. If cancel only touched the latest recording, a caller who stops one, starts another and then cancels would suddenly get the first one's score after leaving. So cancel empties the whole list before it stops the engine. An end event fired during the stop finds its session closed and is dropped, which keeps the purpose of setting the flag before the stop.

Two things change that a caller can notice, and both are wanted. Start and volume events now stop after a cancel, where onRecordStart and onRecording currently forward regardless of isCanceled. And a recording reports at most one outcome, because closing its session happens once. If the engine sent a second end event, or another volume event after the end, it would be ignored. I can think of no caller that would want a volume update for a recording it has cancelled or already had scored.

Events may come on a different thread from startRecord and cancel, so access to the list is synchronized. The end handler checks twice: once before reading the JSON, to skip useless work, and once when it closes the session just before reporting. If cancel slips in between, closeSession returns false and nothing is reported. The callback itself is called outside the lock, so a callback that immediately starts the next recording cannot block on it or disturb the list.

Building the EvalResult moves out of the listener into a method that receives the parameters as an argument. That is the point of moving it: with the parameters passed in, it has no field from which it could pick up the wrong soundID. It returns null when the record or its result object is missing, and the listener turns that into the same -102 error with the same text. Scores and word details are filled from the same getters as before, with pronunciation still feeding accuracyScore. The overall goes through a local variable, so two results read at once cannot swap scores through overAll, which is still written as well.

parseResult reads evalType and soundID from the same shared parameters, so once that field goes it has to take them as an argument. It is private, so this stays inside the class. mOnRecordListener is not private, so I keep the name and let it hold the listener of the recording started last. It is null until the first start, which should not matter, since the only sensible use of it is together with a recording.

Some limits remain. The session keeps the parameter object it was given, so a caller that reuses one EvalParam and alters its soundID between recordings would still mix the two; copying the fields is a possible next step if that turns out to happen. The approach also assumes the engine manager delivers an end event to the listener passed with that recording, not to the newest one, and that still has to be checked against the library. A recording for which the engine never reports an end stays on the list until the next cancel, which costs one small object and a reference to its callback.

A test should drive the listeners directly. It should start "q1", cancel, start "q2", then send the first listener an end with overall 80 and expect silence on both callbacks, and send the second an overall of 65 and expect exactly one result for "q2". Without the cancel, the 80 must reach the first callback as "q1". Further cases are a cancel with two recordings open, a volume event after a cancel, an end without a result object giving -102, and a start event raised inside the start call reaching the new callback.

@@ -1,9 +1,10 @@
 /*
  * Records speech and has it scored through SkEgnManager, behind the IEvalInput interface. The
  * constructor sets the engine type to "multi" and starts the cloud engine. startRecord picks a
- * RecordSetting by eval type and starts recording with mOnRecordListener. The listener forwards
- * start and volume events to the stored callback, then turns the engine's JSON into an EvalResult
- * or an error. cancel sets isCanceled so that a later end result is dropped.
+ * RecordSetting by eval type, opens a RecordSession for the recording and starts it with a
+ * listener of its own. The listener forwards start and volume events to the callback of that
+ * session, then turns the engine's JSON into an EvalResult or an error. cancel closes every open
+ * session, so that later events of those recordings are dropped.
  */
 package com.welsavel.android.ui.oraltest.speech.chivox;
 
@@ -47,22 +48,21 @@
      * Engine handle; 0 means no engine, and release deletes the handle only when it is nonzero.
      */
     private long mChivoxEngine = 0;
-    private IEvalCallback mCallback;
+    /**
+     * Recordings that still owe their caller a score or an error. startRecord adds to the list,
+     * onRecordEnd removes from it and cancel empties it; events of a recording that is not in it
+     * are ignored. Every access locks the list, as engine events may come on another thread.
+     */
+    private final List<RecordSession> mOpenSessions = new ArrayList<>();
     private EngineSetting setting;
 
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
-    private EvalParam mInputEvalParams;
     private ChivoxEvalParam mChivoxParams;
 
     private ExecutorService workerThread;
 
     private AIRecorder mRecorder = null;
-    /**
-     * Set by cancel and cleared by startRecord; while true, onRecordEnd returns without calling
-     * the callback.
-     */
-    private boolean isCanceled = false;
 
     private static final int MSG_INIT_ENGINE_FAIL = 1;
     private static final int MSG_EVAL_FAILED = 2;
@@ -70,8 +70,8 @@
     private static final int MSG_EVAL_SUCCESS = 4;
     private static final int MSG_WAV_TO_MP3_END = 5;
     /**
-     * Overall score of the last parsed result, written by onRecordEnd and read by parseResult for
-     * its score field.
+     * Overall score of the last parsed result, written by buildEvalResult and read by parseResult
+     * for its score field.
      */
     float overAll = 0;
 
@@ -97,7 +97,6 @@
             }
             answer = answerStr;
         }
-        this.mInputEvalParams = param;
         RecordSetting recordSetting;
         // read_chapter, retell and simple_expression pass the answer with mode numbers 0, 7 and 6.
         // Every other type uses the "open.eval" form with the answer as its second argument.
@@ -115,15 +114,20 @@
         // The recording is saved under the app root in "mkrecord/", named by soundID plus ".mp3",
         // so a new recording with the same soundID uses the same name.
         recordSetting.setRecordFilePath(MKPathUtil.getAppRootPath() + File.separator + "mkrecord/");
-        recordSetting.setRecordName(mInputEvalParams.soundID + ".mp3");
-
+        recordSetting.setRecordName(param.soundID + ".mp3");
+
+        // The session is open before the engine starts, so that even an immediate start event
+        // reaches the right callback.
+        RecordSession session = new RecordSession(param, cb);
+        synchronized (mOpenSessions) {
+            mOpenSessions.add(session);
+        }
+        mOnRecordListener = createRecordListener(session);
         SkEgnManager.getInstance(mContext).startRecord(recordSetting, mOnRecordListener);
-        isCanceled = false;
 
         // Removes any wav left at the temporary path before the new recording.
         FileUtils.delete(tempWavPath());
 
-        mCallback = cb;
         return true;
     }
 
@@ -135,78 +139,112 @@
 
 
     /**
-     * Every callback here goes through mCallback, so events only reach the caller after
-     * startRecord has stored it.
-     */
-    OnRecordListener mOnRecordListener = new OnRecordListener() {
-
-        @Override
-        public void onRecordStart() {
-            mCallback.onStart();
-        }
-
-        @Override
-        public void onRecording(int progress, int volume) {
-            mCallback.onVolumeChanged(volume);
-        }
-
-        @Override
-        public void onRecordEnd(String result) {
-            if (isCanceled) {
-                return;
-            }
-            // Scores default to 0 until the engine's "result" object fills them in.
-            EvalResult evalResult = new EvalResult();
-            evalResult.score = 0;
-            evalResult.integrityScore = 0;
-            evalResult.fluencyScore = 0;
-            evalResult.accuracyScore = 0;
-
-            // The engine's JSON is read into RecordScore. The word details of all sentences are
-            // joined into one list, in sentence order, and each becomes a WordResult holding the
-            // word and its overall score.
-            RecordScore record = new Gson().fromJson(result, RecordScore.class);
-            List<RecordScore.Sentences.Details> details = new ArrayList<>();
-            if (record != null && record.getResult() != null && record.getResult().getSentences() != null && record.getResult().getSentences().size() > 0) {
-                for (int i = 0; i < record.getResult().getSentences().size(); i++) {
-                    details.addAll(record.getResult().getSentences().get(i).getDetails());
-                }
-                List<EvalResult.WordResult> wordResults = new ArrayList<>();
-                for (int i = 0; i < details.size(); i++) {
-                    EvalResult.WordResult wordResult = new EvalResult.WordResult(details.get(i).getWord(),
-                            details.get(i).getOverall()
-                    );
-                    wordResults.add(wordResult);
-                }
-                evalResult.readDetails.addAll(wordResults);
-            }
-            // With a result object present, scores come from overall, integrity, fluency and
-            // pronunciation; pronunciation fills accuracyScore.
-            if (record != null && record.getResult() != null) {
-                overAll = record.getResult().getOverall();
-                evalResult.engineType = EvalEngineType.CHIVOX;
-                evalResult.evalType = mInputEvalParams.evalType;
-                evalResult.soundID = mInputEvalParams.soundID;
-                evalResult.score = overAll;
-                evalResult.integrityScore = record.getResult().getIntegrity();
-                evalResult.fluencyScore = record.getResult().getFluency();
-                evalResult.accuracyScore = record.getResult().getPronunciation();
-
-            } else {
-                // An error result carries no "result" object: it is reported as an error, not as
-                // a zero score.
-                mCallback.onError(-102, "评测失败");
-                return;
-            }
-            mCallback.onEvalResult(evalResult);
-        }
-    };
+     * Listener of the recording started last; null before the first startRecord.
+     */
+    OnRecordListener mOnRecordListener;
+
+    /**
+     * Creates the listener of one recording. It only calls the callback of its own session, and
+     * only while that session is open.
+     */
+    private OnRecordListener createRecordListener(final RecordSession session) {
+        return new OnRecordListener() {
+
+            @Override
+            public void onRecordStart() {
+                if (isOpen(session)) {
+                    session.callback.onStart();
+                }
+            }
+
+            @Override
+            public void onRecording(int progress, int volume) {
+                if (isOpen(session)) {
+                    session.callback.onVolumeChanged(volume);
+                }
+            }
+
+            @Override
+            public void onRecordEnd(String result) {
+                if (!isOpen(session)) {
+                    return;
+                }
+                RecordScore record = new Gson().fromJson(result, RecordScore.class);
+                EvalResult evalResult = buildEvalResult(session.param, record);
+                // The session is already closed if cancel came in while the result was read.
+                if (!closeSession(session)) {
+                    return;
+                }
+                if (evalResult == null) {
+                    // An error result carries no "result" object: it is reported as an error, not
+                    // as a zero score.
+                    session.callback.onError(-102, "评测失败");
+                    return;
+                }
+                session.callback.onEvalResult(evalResult);
+            }
+        };
+    }
+
+    private boolean isOpen(RecordSession session) {
+        synchronized (mOpenSessions) {
+            return mOpenSessions.contains(session);
+        }
+    }
+
+    /**
+     * Returns true only for the call that really closed the session.
+     */
+    private boolean closeSession(RecordSession session) {
+        synchronized (mOpenSessions) {
+            return mOpenSessions.remove(session);
+        }
+    }
+
+    /**
+     * Builds the EvalResult of the recording that was started with the given params. Returns null
+     * when the record carries no "result" object.
+     */
+    private EvalResult buildEvalResult(EvalParam param, RecordScore record) {
+        if (record == null || record.getResult() == null) {
+            return null;
+        }
+        EvalResult evalResult = new EvalResult();
+        evalResult.engineType = EvalEngineType.CHIVOX;
+        evalResult.evalType = param.evalType;
+        evalResult.soundID = param.soundID;
+
+        // The word details of all sentences are joined into one list, in sentence order, and each
+        // becomes a WordResult holding the word and its overall score.
+        List<RecordScore.Sentences.Details> details = new ArrayList<>();
+        if (record.getResult().getSentences() != null) {
+            for (int i = 0; i < record.getResult().getSentences().size(); i++) {
+                details.addAll(record.getResult().getSentences().get(i).getDetails());
+            }
+        }
+        for (int i = 0; i < details.size(); i++) {
+            evalResult.readDetails.add(new EvalResult.WordResult(details.get(i).getWord(),
+                    details.get(i).getOverall()));
+        }
+
+        // Scores come from overall, integrity, fluency and pronunciation; pronunciation fills
+        // accuracyScore.
+        float overall = record.getResult().getOverall();
+        overAll = overall;
+        evalResult.score = overall;
+        evalResult.integrityScore = record.getResult().getIntegrity();
+        evalResult.fluencyScore = record.getResult().getFluency();
+        evalResult.accuracyScore = record.getResult().getPronunciation();
+        return evalResult;
+    }
 
     @Override
     public boolean cancel() {
-        // The flag is set before stopping, so an onRecordEnd that arrives after stopRecord is
-        // ignored instead of reported.
-        isCanceled = true;
+        // All sessions are closed before stopping, so an onRecordEnd that arrives after stopRecord
+        // is ignored instead of reported, also for earlier recordings still waiting for a score.
+        synchronized (mOpenSessions) {
+            mOpenSessions.clear();
+        }
         if (mRecorder != null) {
             mRecorder.stop();
         }
@@ -239,11 +277,11 @@
      * text and score from details[].words[]; sentence reads accuracy, integrity and
      * fluency.overall; retell reads details.fluency.score.
      */
-    private EvalResult parseResult(String result) throws JSONException {
+    private EvalResult parseResult(EvalParam param, String result) throws JSONException {
         EvalResult chivoxResult = new EvalResult();
         chivoxResult.engineType = EvalEngineType.CHIVOX;
-        chivoxResult.evalType = mInputEvalParams.evalType;
-        chivoxResult.soundID = mInputEvalParams.soundID;
+        chivoxResult.evalType = param.evalType;
+        chivoxResult.soundID = param.soundID;
         chivoxResult.score = overAll;
         if (TextUtils.isEmpty(result)) {
             return chivoxResult;
@@ -294,6 +332,19 @@
         return chivoxResult;
     }
 
+    /**
+     * One recording, with the params and the callback it was started with.
+     */
+    private static class RecordSession {
+        final EvalParam param;
+        final IEvalCallback callback;
+
+        RecordSession(EvalParam param, IEvalCallback callback) {
+            this.param = param;
+            this.callback = callback;
+        }
+    }
+
     private boolean initEngine() {
         return true;
     }
